Mock contact lists can contain the same name more than once, because each name is drawn at random with no check against the names already in the list. Screens or tests that key contacts by name, or that expect a list of distinct entries, then get confusing data. The longer the list, the more likely this becomes. I want a way to ask for a list in which every name is different. Asking for more distinct names than the tables can form should fail clearly rather than hang. Existing callers must get exactly today's behaviour.

Today mockContacts runs a counted loop from 0 to number. Each pass draws a first name, a middle letter and a surname from one shared Random and appends the joined string. Nothing remembers earlier draws, so a repeat is as likely as any other name. The comment above the surname table says so directly: the tables give 20 × 26 × 19 = 9880 combinations, and long lists will repeat names. Even a modest list has a real chance of a duplicate, by the birthday effect over 9880 values. Any caller that uses names as keys, such as a map from name to number, would silently lose entries.

I want to keep the existing two-argument method exactly as it is, so I add an overload that takes a boolean unique. The old method delegates to it with false. Another option is to dedupe the result afterwards, but that returns fewer than number entries, and the existing contract is exactly number entries. Making every list unique is also wrong, because it changes results and adds a failure case for current callers. An explicit option keeps the default untouched.

To keep the non-unique path producing the same draws in the same order, I move the name expression into a private helper, mockName, and leave the three nextInt calls in the same sequence. The loop becomes a while over contacts.size() < number. In the non-unique case the condition !unique || seen.add(name) short-circuits, so every draw is kept and the set is never touched. That gives one draw per entry, as before. For number zero or less, the while condition is false at once and an empty list comes back, which matches the existing comment.

In the unique case a HashSet records the names already used. When seen.add returns false, the draw is thrown away and the loop draws again. That only ends if enough distinct names exist. So before the loop I compute first.length * middle.length * last.length and throw IllegalArgumentException when number is larger. I compute it from the tables rather than writing 9880, because the comment on the first-name table says that table may grow or shrink. Distinct triples always give distinct strings, because none of the table entries contain a space, so the count of possible strings really is the product.

Near the limit the loop gets slow. Asking for all 9880 names is a coupon-collector run and needs on the order of ninety thousand draws. That still finishes quickly for test data, so I accept it rather than shuffling a precomputed list of every combination. Shuffling would allocate all 9880 strings even for a list of three.

Some examples. mockContacts(ctx, 3) behaves as it does now. It makes nine nextInt calls and may return something like "Anton B. Abel", "Ute Z. Winkler", "Anton B. Abel". mockContacts(ctx, 3, true) can never return that third entry: the repeat is drawn again until a new name comes up. mockContacts(ctx, 9881, true) throws IllegalArgumentException with a message naming both 9881 and 9880. mockContacts(ctx, 9881, false) still returns 9881 names, with repeats.

Two comments become wrong and need mending. The Random field says it is shared by both methods; there are now more, so I say all methods. The surname table comment says long lists will repeat names; I add that unique mode avoids repeats and caps the list at that count. I also point the old method's javadoc at the new overload. The helper's inline example comment moves with the expression, and the imports gain HashSet and Set.

A test should check that a unique list of, say, 500 entries has 500 distinct elements when put into a set. It should check that asking for the full product in unique mode returns exactly that many distinct names. One past the product must throw. A number of zero or a negative number must give an empty list in both modes. The non-unique path cannot be pinned to exact values without a seed, but its size can be checked.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Creates dummy data for testing.
@@ -77,7 +79,8 @@
 
     /**
      * Nineteen surnames. With the other two tables this gives 20 × 26 × 19 = 9880 distinct names,
-     * so long lists will repeat names.
+     * so long lists will repeat names unless mockContacts is asked for unique names, which caps a
+     * list at that many entries.
      */
     private static String[] last = {    "Abel",
                                         "Brandl",
@@ -100,7 +103,7 @@
                                         "Winkler"};
 
     /**
-     * One Random instance is shared by both methods, so each call moves on the same sequence of
+     * One Random instance is shared by all methods, so each call moves on the same sequence of
      * values.
      */
     private static Random r = new Random();
@@ -108,16 +111,38 @@
 
     /**
      * Returns a new list with exactly number entries; a number of zero or less skips the loop and
-     * returns an empty list.
+     * returns an empty list. Names may repeat; see mockContacts(Context, int, boolean).
      */
     public static List<String> mockContacts(Context context, int number) {
+        return mockContacts(context, number, false);
+    }
+
+    /**
+     * Returns a new list with exactly number entries; a number of zero or less returns an empty
+     * list. When unique is true no name appears twice, and a number larger than the count of
+     * possible names throws IllegalArgumentException instead of looping forever.
+     */
+    public static List<String> mockContacts(Context context, int number, boolean unique) {
+        int possible = first.length * middle.length * last.length;
+        if (unique && number > possible) {
+            throw new IllegalArgumentException("Cannot create " + number + " unique contacts, only " + possible + " names exist");
+        }
         List<String> contacts = new ArrayList<>();
-        for (int i=0;i<number;i++) {
-            // Each of the three parts is drawn on its own. For example, indices 0, 1 and 0 give
-            // "Anton B. Abel".
-            contacts.add(first[r.nextInt(first.length)] + " " + middle[r.nextInt(middle.length)] + ". " + last[r.nextInt(last.length)]);
+        Set<String> seen = new HashSet<>();
+        while (contacts.size() < number) {
+            String name = mockName();
+            // Without unique every draw is kept; with it a name already in the list is drawn again.
+            if (!unique || seen.add(name)) {
+                contacts.add(name);
+            }
         }
         return contacts;
+    }
+
+    private static String mockName() {
+        // Each of the three parts is drawn on its own. For example, indices 0, 1 and 0 give
+        // "Anton B. Abel".
+        return first[r.nextInt(first.length)] + " " + middle[r.nextInt(middle.length)] + ". " + last[r.nextInt(last.length)];
     }
 
     /**
